Questionnaire time reports can be lost or skipped. A report that fails on the network is dropped for good. A late server answer from one session can mark the next session as already reported, so that session is never sent. A stale answer can also overwrite the next-questionnaire settings with older values. If no app on the device can open the questionnaire link, opening the dialog throws out of the caller. Each real session should be reported exactly once, with retries after network failures. Only the newest answer should set the next questionnaire. An unopenable link should close the dialog quietly.

Right now `reportTime` builds the five report fields and hands them to `RequestHelper.reportQuestionnaireTime` with an anonymous callback that lives inside the dialog instance. `onError` only logs. `onResponse` first sets the instance field `reported = true` and then, on code 1, writes status, questionId and jumpUrl into `CurrentRoleConfig`. `dismiss` calls `reportTime` and then, straight away, resets `jumpedToUrl`, `reported` and `startTime`. The request is asynchronous, so that reset always happens before any answer arrives.

That ordering causes the first real bug. Suppose session A ends with start 1000 and end 1065. `dismiss` sends A's report and resets `reported` to false. The user opens the questionnaire again, and `showDialog` starts session B and sets `reported = false` again. Then A's answer arrives and its callback sets `reported = true` on the same instance. When B ends, `reportTime` sees `reported` and returns, so B's time is never sent. The field was meant to guard one session, but it is written by a callback that outlives that session.

The second gap is on the network side. If A's request fails, `onError` logs and the report is gone. `dismiss` has already set `startTime` to 0, so nothing can send it later. For the example above, the 65 seconds between "1000" and "1065" simply vanish.

The third gap follows from the first two. Answers can arrive out of order, and a stale answer writes older visibility, id and URL values over newer ones in `CurrentRoleConfig`. `getInstance` swaps in a new dialog when it is called with a different activity, so an old dialog's callback can still land after a newer dialog has reported. Any ordering guard therefore has to live in static state, not in the instance.

The fourth gap is in `openQuestionnaireUrl`. It fires a plain `ACTION_VIEW` intent. When no app handles it, `startActivity` throws `ActivityNotFoundException`, and that propagates out of `showDialog` into the floating menu code that opens the questionnaire. The surrounding comment already notes that `jumpedToUrl` is only set if the start does not throw. Meanwhile `startTime` has already been recorded and the dialog is showing. So even if the exception were swallowed somewhere up the stack, tapping back would report a session the user never saw.

For the first bug, I could keep `reported` set in the callback and guard it with a session token. It is simpler to change what the flag means. `reportTime` sets `reported = true` itself, at the moment it hands the report off. The callback then never touches dialog fields at all. A second call within the same session is still blocked, and the `startTime == 0` check stays as it is. A late answer has nothing to write into the dialog, so it can no longer mark a later session. The field's comment has to say this, because its current wording ("once the report gets any server response") becomes false.

For retries, I move the sending into a private static `sendReport(params, sequence, attempt)`. Being static matters. A retry queued for several seconds then holds no dialog, and through it no activity, once the user has left. `onError` posts the next attempt through a static main-looper `Handler` until `MAX_REPORT_RETRIES` (3) is reached. The delay grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, so 2000 ms, then 4000 ms, then 6000 ms. Every attempt resends the original start and end strings, because those describe the session and not the moment of sending. With the example, a failing first send leads to up to three more sends of "1000"/"1065" before the report is dropped with a log line. Each attempt gets a fresh `HashMap` copy of the fields. `RequestHelper` probably only reads them, but if it adds a signature or timestamp to the map in place, a reused map would carry stale extras into the retry.

I deliberately do not retry when the server answers with a code other than 1, or with a body that fails to parse. The present comment says any answer counts as reported. Resending a report the server has rejected could count the session twice on its side, so any answer still ends the report. Only transport errors lead to a retry. I also do not persist pending reports to storage. That would add a saved format the rest of the program knows nothing about, and in-memory retries cover the common case of a brief network drop.

For ordering, every report gets a number from a static `reportSequence`, incremented where `reportTime` runs. That is on the main thread, through `dismiss` or the back button. When an answer has code 1, a synchronized static check compares its number with `appliedSequence`. Only an equal or newer report may write to `CurrentRoleConfig`, and it records itself as applied. An older one logs and returns. The check is synchronized because `BaseRequest` callbacks may well run on a network thread, and two answers could otherwise race. Take report 1 (A) being retried while report 2 (B) answers first with status 1 and a new id. Today A's late answer would overwrite B's values. Afterwards A's answer is ignored, and B's values stay.

For the launch failure, `openQuestionnaireUrl` returns a boolean. It catches `ActivityNotFoundException` around `startActivity`, logs it, puts `startTime` back to 0 and returns false. `jumpedToUrl` stays false as before. `showDialog` then calls `dismiss` at once. With `startTime` at 0, `reportTime` sends nothing, and the usual reset runs. The caller no longer sees an exception, and the user is not left with a dialog waiting for a page that never opened. I leave the empty or null URL case alone. Under test conditions an empty URL probably still "opens" without throwing, and rejecting it up front would change what the existing popup test sees.

I also have to fix the comments that would otherwise become false. The header block currently says every successful report updates `CurrentRoleConfig`, and it says nothing about retries or launch failure. The comment above `reported` describes setting on response. The comment about `jumpedToUrl` in `openQuestionnaireUrl` needs the new failure path. `dismiss` gets one sentence saying its report now outlives the dialog.

Callers see one difference: `showDialog` no longer throws when no app can open the link. Instead the dialog closes again immediately. `getInstance`, `onResume` and `showDialog` keep their signatures. The popup test that checks the latest dialog belongs to the passed activity still gets a showing dialog, because under Robolectric `startActivity` does not throw. The request fields and their string formats are unchanged, so the server sees exactly the same report, just possibly more than once after a transport error. Each resend is the same session with identical times.

A test should pin down five things. First, an answer arriving after a second `showDialog` must not stop the second session from being reported. Second, an `onError` must lead to a resend after the posted delay with the same startTime and endTime, and must stop after three retries. Third, a code-1 answer for an older sequence must leave the values from a newer one in `CurrentRoleConfig`. Fourth, a rejected code or a malformed body must not trigger a retry. Fifth, a `startActivity` that throws `ActivityNotFoundException` must leave the dialog dismissed and send no report.

@@ -3,14 +3,19 @@
  * on it. showDialog stores the question id and URL, shows the dialog, records the start time in
  * seconds and opens the URL in a viewer activity. When the host calls onResume after that jump,
  * the dialog is dismissed. dismiss reports the start and end times first, then resets the session
- * flags. A successful report updates CurrentRoleConfig with the next questionnaire's visibility,
- * id and URL.
+ * flags. A report that fails on the network is sent again a few times after a growing delay. A
+ * successful report updates CurrentRoleConfig with the next questionnaire's visibility, id and
+ * URL, unless the answer to a newer report has already done so. If no app can open the URL, the
+ * dialog closes at once and nothing is reported.
  */
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,26 @@
  */
 public class QuestionnaireDialog extends BaseDialog {
     private static final String TAG = "QuestionnaireDialog";
+    /**
+     * How many times a report that failed on the network is sent again before it is dropped.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread. It holds no reference to any dialog or activity.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every report across all dialogs, so a late answer can be told apart from a newer one.
+     */
+    private static int reportSequence = 0;
+    /**
+     * Number of the newest report whose answer has updated CurrentRoleConfig.
+     */
+    private static int appliedSequence = 0;
     private TextView backButton;
     private String url = "";
     private String questionId = "";
@@ -44,8 +69,9 @@
      */
     private boolean jumpedToUrl = false;
     /**
-     * Set once the report gets any server response. Together with the startTime check, it stops a
-     * second report for the same session.
+     * Set as soon as this session's report is sent. Together with the startTime check, it stops a
+     * second report for the same session. Answers and retries never touch it, so a late answer
+     * cannot mark a later session as reported.
      */
     private boolean reported = false;
     /**
@@ -73,18 +99,29 @@
 
     /**
      * 打开问卷调查链接
-     */
-    private void openQuestionnaireUrl() {
+     *
+     * @return true if an app was started for the URL; false if no app can open it, in which case
+     * no session is started
+     */
+    private boolean openQuestionnaireUrl() {
         // 记录调查开始时间
         startTime = System.currentTimeMillis() / 1000;
         // 打开问卷调查链接
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An ACTION_VIEW intent lets the system pick an app for the URL. jumpedToUrl is only set
-        // if this start does not throw.
+        // if this start does not throw; if no app takes it, the start time is cleared again so
+        // that dismiss reports nothing.
         intent.setData(Uri.parse(url));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "无法打开问卷链接", e);
+            startTime = 0;
+            return false;
+        }
 
         jumpedToUrl = true;
+        return true;
     }
 
     /**
@@ -110,22 +147,49 @@
         params.put("startTime", "" + startTime);
         params.put("endTime", "" + endTime);
 
-        RequestHelper.reportQuestionnaireTime(params, new BaseRequest.Callback() {
+        // Marked when the report is handed off, not when it is answered, so only this session is
+        // affected and a late answer cannot touch a later one.
+        reported = true;
+        sendReport(params, ++reportSequence, 0);
+    }
+
+    /**
+     * Sends one attempt of a report. Static so that pending retries keep no dialog or activity
+     * alive.
+     *
+     * @param params   the report fields, copied for every attempt
+     * @param sequence number of the report, used to ignore answers older than one already applied
+     * @param attempt  0 for the first send, then the number of the retry
+     */
+    private static void sendReport(final HashMap<String, String> params, final int sequence, final int attempt) {
+        RequestHelper.reportQuestionnaireTime(new HashMap<>(params), new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
                 Logger.e(TAG, "网络请求错误", e);
+                if (attempt >= MAX_REPORT_RETRIES) {
+                    Logger.i(TAG, "放弃上报问卷用时");
+                    return;
+                }
+                // The n-th retry waits n times the base delay and sends the same start and end
+                // times again, since they describe the session and not the moment of sending.
+                RETRY_HANDLER.postDelayed(() -> sendReport(params, sequence, attempt + 1),
+                        RETRY_DELAY_MS * (attempt + 1));
             }
 
             @Override
             public void onResponse(String response) {
-                // Set before parsing, so a non-1 code or a bad body still counts as reported; only
-                // onError leaves it false.
-                reported = true;
+                // Any answer ends the report: a non-1 code or a bad body is not sent again.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (1 == code) {
                         Logger.i(TAG, "上报问卷用时成功");
+
+                        // An answer older than one already applied would bring back stale values.
+                        if (!claimConfigUpdate(sequence)) {
+                            Logger.i(TAG, "忽略过期的问卷配置");
+                            return;
+                        }
 
                         JSONObject data = jsonObject.getJSONObject("data");
                         int status = data.optInt("status", 0);
@@ -144,10 +208,22 @@
         });
     }
 
+    /**
+     * Lets the answer to report number sequence update CurrentRoleConfig only if no newer report
+     * has done so yet. Answers may come back on another thread, hence the lock.
+     */
+    private static synchronized boolean claimConfigUpdate(int sequence) {
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // The report runs before the dialog closes. The reset afterwards gives the next showDialog
-        // a fresh session.
+        // a fresh session; the report and any retries go on without touching this dialog.
         reportTime();
         super.dismiss();
         jumpedToUrl = false;
@@ -185,8 +261,11 @@
         // comes back.
         super.show();
 
-        // 打开问卷链接
-        openQuestionnaireUrl();
+        // 打开问卷链接; if no app can open it, the dialog closes again at once, and with no start
+        // time recorded dismiss reports nothing.
+        if (!openQuestionnaireUrl()) {
+            dismiss();
+        }
     }
 
     @Override
